checkClockSkew says time is still moving forward, or stood still, when the system clock is set back just before its last read. It should print the backwards message for a step back between any two successive reads. The other clock checks stay as they are.

checkClockSkew exists to tell whether the wall clock moves back, stands still or moves forward. Today it looks for a step back only between t0 and t1. Once that test passes, it reads t2 and only asks whether t2 equals t0. Anything unequal counts as forward, including a t2 that is lower. The comment says t1 below t0 is the only case that prints the backwards message, so the code matches its description, but the description itself leaves a hole: the clock can be moved back before the third read just as well as before the second.

With t0 = 1200, t1 = 1200 and t2 = 1100, the present code prints "Ok, time still moving forward", which is the opposite of what happened. With t0 = 1200, t1 = 1205 and t2 = 1200 it prints "Time stood still!", although the clock went up and came back. With a test of t2 against t1 before the equality test, both cases print "Time travelling, woo hoo!".

I compare t2 with t1 rather than with t0. Testing t2 < t0 would catch the first example but miss the second. In the else branch t1 is already at least t0, so t2 < t1 covers every t2 below t0 as well. The final comparison stays against t0, so a clock that ticks between the first two reads still counts as moving: 1200, 1201, 1201 keeps the forward line, and 1200, 1200, 1200 keeps the stood-still line. Each path still prints exactly one line, and the third read still happens only when the second is not below the first.

The header says methods of the same kind have identical bodies, so the sibling checks probably share this gap. I keep to checkClockSkew, whose comments spell out the rule, and leave the others' output alone; the header then has to name the exception. The method's own description and the "only case" remark need correcting too. The clock is read directly, so a plain test can only pin down that one of the three messages appears per call; the step-back cases have to be checked by working through values like those above.

@@ -5,7 +5,7 @@
  * a checked Exception with message Failed. There are no fields, so methods share no state and need
  * no call order. Every failing method ends by throwing, none returns normally, and every clock
  * check prints exactly one line per call. Methods of the same kind have identical bodies, so their
- * names tell nothing apart.
+ * names tell nothing apart, except that checkClockSkew also tests its third read for a step back.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sample;
 
@@ -206,22 +206,27 @@
     }
 
     /**
-     * Takes three wall-clock reads and prints exactly one line: the backwards message if the
-     * second read is below the first, else a comparison of the third read with the first.
+     * Takes up to three wall-clock reads and prints exactly one line: the backwards message if a
+     * read is below the one before it, else a comparison of the third read with the first.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be moved back between
-        // reads; this is the only case that prints the backwards message.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t2 is compared with t0 rather than t1. Example: t0 = 1200, t1 = 1200, t2 = 1200
-            // gives the stood-still line; t0 = 1200, t1 = 1201, t2 = 1201 gives the moving-forward
-            // line.
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        // reads; a step back before either later read prints the backwards message.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            // t1 is at least t0 here, so this also covers every t2 below t0.
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                // t2 is compared with t0 rather than t1. Example: t0 = 1200, t1 = 1200, t2 = 1200
+                // gives the stood-still line; t0 = 1200, t1 = 1201, t2 = 1201 gives the
+                // moving-forward line.
+                System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
